The login flow tests repeat the on-screen sign-in by hand. The new-account and known-account tests each go through the privacy dialog, the consent box, the number and the wait for a code, but only the first checks the dialog and the code row along the way. The splash test also repeats how an activity is built and recorded for clean-up, and the profile test hides its point under photo preparation that decodes the same image twice. Each step should be written once, with every present check kept, so that a change to the login screen means one correction here.

Both tests that sign in on screen need the same opening. They open LoginPhoneActivity, advance the main looper by 300 ms so that the privacy dialog comes up, press its confirm button and tick the consent box. Each then types a number, presses the send button and waits until the stub holds a code for that number. All of this is written out twice, with the same view ids and the same looper delay.

The two copies have already drifted apart. The new-account test asserts that the dialog is showing before the press and gone after it, and that the code row is visible once the send button is pressed. The known-account test takes the latest dialog, presses confirm and moves on without checking any of that. If the dialog stayed up there, the test would fail later, if at all, and at a line that says little about the cause.

I want one method that opens the login screen and gets it past consent, returning the activity. It takes the stricter version of the steps: dialog showing, confirm, run the looper, dialog gone, tick the box. The known-account test then gains the two dialog assertions and one extra run of the looper between the press and the tick. Both tests drive the same screen through the same dialog, so I expect those assertions to hold there too.

The stored privacy flag is a different matter, and I leave its assertion in the new-account test. The known-account test signs up through the API beforehand, and the sign-up comment says it does so with consent given, so the flag may well be set before the box is touched. Asserting it there would prove little. In the new-account test it sits straight after the opening, where it still follows the tick.

Sending a number needs two layers, because the new-account test sends one that must be refused. With "12345" the present lines fill the field, press send and expect the toast 手机号应为11位数; no code is ever awaited. A single method that always waited for a code would go wrong on that input. So a small method only types the number and presses the button, and a second one builds on it for numbers that should be accepted.

For "13800000003" the present lines type it, press send, assert that the code row is visible, wait for the stub to hold a code, advance the looper by one second for the countdown text and only then read the code. With the new lines the second method covers everything up to the wait and returns the code, and the test goes on with the one-second advance and the countdown assertion. The row assertion stays directly after the press, before the wait, so a row that appeared only once the reply came back would still be caught as it is today.

The one shift in that sequence is that the code is read before the countdown check and not after it. Only one request is made for the number in that stretch, so the stub should have no reason to issue a second code in between. The wrong-code step still works from the same value: if the code is "0000" the field gets "1111", and for any other code it gets "0000".

For "13800000004" the known-account test currently waits for the code and then asks the stub for it again while filling the field. Afterwards it receives the code from the shared method and puts that in the field. The return type is a plain String, which is sound because the wait has just established that the stub's answer is not null; the non-null assertion on the second read states exactly that.

The other repetition is in how activities are built. The open method builds an activity, sets it up, records its controller and hands back only the activity. The first splash test needs the controller, since it calls pause and resume on it, so it spells out the same chain by hand and must remember to add the controller to started. Forgetting that in a future test would leave an activity resumed into the next one, which the comment on started says must not happen.

I could make open return the controller and have each caller ask it for the activity, but that would burden the majority that never touch the controller. Putting the chain in a method that returns the controller, and letting open take the activity from it, keeps every call of open as it is. The splash test then pauses and resumes exactly the object it does now. With the controller type named in a signature as well as in the list, it deserves an import in place of the fully qualified name.

The profile test has a different trouble. Between choosing the gallery and typing the nickname, it writes a JPEG, fetches the selector configuration, runs the compress engine, checks the cut and hands the result back. That is a single act from the user's side, picking a photo, and it sits in the middle of a test about what is saved. It also decodes the cut file once for the width and again for the height.

I move that act into its own method and decode once. For the 200 by 100 photo, the present lines decode the cut file twice and compare 100 with the width of one bitmap and the height of the other; the new lines compare 100 with both sides of one bitmap. The same file is read, so the check is no weaker. The callback still hands the path to a local variable, and the same path still goes into compressPath of the delivered media. I keep the taps that lead to the gallery, and the assertion on the screen they start, in the test itself, because they are part of what it exercises.

I considered going further and wrapping the assertions on the next started activity, which recur in nearly every test. Each is already one clear line naming the expected screen, so a wrapper would only hide the comparison. The 300 ms advances in the splash tests also stay where they are: they wait for the splash's routing, not for the dialog, and sharing them with the login steps would tie together two delays that merely happen to be equal.

The class comment needs care, since it says activities may be built by hand and then added to started. That stops being true, so it should name the two ways that remain and point to the shared sign-in steps. No new test case is called for; what matters is that every assertion survives: the dialog before and after, the flag, the toast, the code row, the countdown, both sides of the cut image and each expected screen. Running the whole class is the check, with particular attention to the known-account test, as it is the only one that becomes stricter.

@@ -3,9 +3,9 @@
  * screen choosing between login and main, SMS code login for new and known accounts, and the
  * profile set-up screen with avatar pick and nickname. setUp points CameraApi at this test's stub
  * and logs out, so every test starts without a stored session even though the app's singletons
- * carry over. Activities built through open, or by hand and then added to started, are taken
- * through pause, stop and destroy in tearDown before the stub stops. Tests that need an existing
- * account call signUp first.
+ * carry over. Activities built through launch or open are taken through pause, stop and destroy
+ * in tearDown before the stub stops. Tests that need an existing account call signUp first, and
+ * those that sign in on screen use openLoginWithConsent and requestCode.
  */
 package com.obdarex.homecamera.activity
 
@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -68,7 +69,7 @@
      * Controllers of every activity opened in a test, so tearDown can finish their lifecycle and
      * none stays resumed into the next test.
      */
-    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val started = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -87,10 +88,66 @@
 
     /**
      * setup() takes the activity through create, start and resume before its controller is
-     * recorded and the activity returned.
-     */
-    private fun <T : Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type).setup().also { started.add(it) }.get()
+     * recorded and returned, for a test that drives the lifecycle further itself.
+     */
+    private fun <T : Activity> launch(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { started.add(it) }
+
+    /** Launches the activity for a test that needs only the screen, not its controller. */
+    private fun <T : Activity> open(type: Class<T>): T = launch(type).get()
+
+    /**
+     * Opens the login screen and gets past its privacy dialog as a user does: confirm the dialog,
+     * then tick the consent box. The dialog must be up before the confirm and gone after it.
+     */
+    private fun openLoginWithConsent(): LoginPhoneActivity {
+        val login = open(LoginPhoneActivity::class.java)
+        // The privacy dialog appears only after the main looper has advanced.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val privacy = ShadowDialog.getLatestDialog()
+        assertTrue(privacy.isShowing)
+        privacy.findViewById<View>(R.id.login_privacy_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(privacy.isShowing)
+        click(login, R.id.login_phone_cb)
+        return login
+    }
+
+    /** Types the number and presses send, whether or not the screen will accept the number. */
+    private fun sendCodeTo(login: LoginPhoneActivity, mobile: String) {
+        login.findViewById<EditText>(R.id.login_phone_et).setText(mobile)
+        click(login, R.id.login_phone_sendsms_btn)
+    }
+
+    /** Sends to a number the screen accepts and returns the code the stub issued for it. */
+    private fun requestCode(login: LoginPhoneActivity, mobile: String): String {
+        sendCodeTo(login, mobile)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_phone_sms_ll).visibility)
+        // Waits until the stub has issued a code for this number, meaning the request reached it.
+        waitFor { stub.smsCode(mobile) != null }
+        return stub.smsCode(mobile)!!
+    }
+
+    /**
+     * Acts as PictureSelector's gallery returning a 200x100 photo: ImagePicker's engine cuts it to
+     * 1:1, then the result goes back to the screen that asked for it.
+     */
+    private fun pickWidePhoto() {
+        val photo = File(app.cacheDir, "photo.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val config = SelectorProviders.getInstance().selectorConfig
+        var cut: String? = null
+        // Calls the configured compress engine directly on the file; its callback hands back the
+        // path of the cut image.
+        config.compressFileEngine.onStartCompress(app, arrayListOf(Uri.fromFile(photo))) { _, path -> cut = path }
+        // Cutting the 200x100 photo to 1:1 keeps the shorter side, giving 100 by 100.
+        val square = BitmapFactory.decodeFile(cut)
+        assertEquals(100, square.width)
+        assertEquals(100, square.height)
+        // Delivers the pick as the selector would, with compressPath set to the cut image the
+        // screen will upload.
+        config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = photo.path; compressPath = cut }))
+    }
 
     /** Signs up through the API as a returning user would have, with consent given. */
     private fun signUp(mobile: String) {
@@ -102,7 +159,7 @@
 
     @Test
     fun startWithoutSessionOpensLoginOnceThoughAPromptPausesTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { started.add(it) }
+        val splash = launch(SplashActivity::class.java)
         // Pausing and resuming the splash acts like a system prompt covering it; the resume must
         // not start a second login screen.
         splash.pause().resume()
@@ -148,33 +205,19 @@
 
     @Test
     fun smsLoginOfNewAccountOpensProfileSetUp() {
-        val login = open(LoginPhoneActivity::class.java)
-        // The privacy dialog appears only after the main looper has advanced.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val privacy = ShadowDialog.getLatestDialog()
-        assertTrue(privacy.isShowing)
-        privacy.findViewById<View>(R.id.login_privacy_confirm).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(privacy.isShowing)
-        // Ticking the consent box is what stores the privacy flag checked on the next line.
-        click(login, R.id.login_phone_cb)
+        val login = openLoginWithConsent()
+        // Ticking the consent box, the last step of that opening, is what stores the privacy flag.
         assertTrue(Prefs.getBoolean(CameraApplication.PRIVACY_AGREED_KEY, false))
 
         // A five-digit number is refused with a toast before any code is requested.
-        login.findViewById<EditText>(R.id.login_phone_et).setText("12345")
-        click(login, R.id.login_phone_sendsms_btn)
+        sendCodeTo(login, "12345")
         assertEquals("手机号应为11位数", ShadowToast.getTextOfLatestToast())
 
-        login.findViewById<EditText>(R.id.login_phone_et).setText("13800000003")
-        click(login, R.id.login_phone_sendsms_btn)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_phone_sms_ll).visibility)
-        // Waits until the stub has issued a code for this number, meaning the request reached it.
-        waitFor { stub.smsCode("13800000003") != null }
+        val code = requestCode(login, "13800000003")
         // One second of looper time lets the countdown label update to its seconds-remaining text.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(login.findViewById<TextView>(R.id.login_phone_resendsms).text.endsWith("秒后可重新获取"))
 
-        val code = stub.smsCode("13800000003")
         val codeField = login.findViewById<EditText>(R.id.login_phone_sms_et)
         // Picks a code sure to differ from the real one: "1111" when the stub issued "0000",
         // otherwise "0000". Setting the text alone submits it, as no button is clicked.
@@ -198,14 +241,9 @@
         // The account stays on the stub but the local session is gone, so this login is for a
         // known account.
         LoginManager.logout()
-        val login = open(LoginPhoneActivity::class.java)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.login_privacy_confirm).performClick()
-        click(login, R.id.login_phone_cb)
-        login.findViewById<EditText>(R.id.login_phone_et).setText("13800000004")
-        click(login, R.id.login_phone_sendsms_btn)
-        waitFor { stub.smsCode("13800000004") != null }
-        login.findViewById<EditText>(R.id.login_phone_sms_et).setText(stub.smsCode("13800000004"))
+        val login = openLoginWithConsent()
+        val code = requestCode(login, "13800000004")
+        login.findViewById<EditText>(R.id.login_phone_sms_et).setText(code)
         assertEquals(MainActivity::class.java, nextStarted())
     }
 
@@ -221,20 +259,7 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(PictureSelectorSupporterActivity::class.java, nextStarted())
-        // PictureSelector's gallery returns a 200x100 photo; ImagePicker's engine cuts it to 1:1
-        val photo = File(app.cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val config = SelectorProviders.getInstance().selectorConfig
-        var cut: String? = null
-        // Calls the configured compress engine directly on the file; its callback hands back the
-        // path of the cut image.
-        config.compressFileEngine.onStartCompress(app, arrayListOf(Uri.fromFile(photo))) { _, path -> cut = path }
-        // Cutting the 200x100 photo to 1:1 keeps the shorter side, giving 100 by 100.
-        assertEquals(100, BitmapFactory.decodeFile(cut).width)
-        assertEquals(100, BitmapFactory.decodeFile(cut).height)
-        // Delivers the pick as the selector would, with compressPath set to the cut image the
-        // screen will upload.
-        config.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = photo.path; compressPath = cut }))
+        pickWidePhoto()
 
         setUp.findViewById<EditText>(R.id.set_up_user_info_nick_et).setText("奶奶")
         click(setUp, R.id.set_up_user_info_confirm_tv)
